When someone types in the scrap list search box, the list narrows to matching names, but nothing shows which part of each name matched. With longer names or several similar rows, users have to read every row to see why it is there. Matching rows should show the matched text, and every occurrence of it, in bold and underlined. Matching stays case-insensitive as it is today. An empty query should return to plain names. Which rows are shown, their order, the row stripes and tap handling must not change.

The adapter filters through a CustomFilter. It uppercases the query and each product name, keeps the rows whose uppercased name contains the uppercased query, and hands the result to publishResults. That method swaps listItems and calls notifyDataSetChanged. Binding then writes item.getName() straight into tvDesc. The filtered list therefore holds the right rows, but every row looks exactly as it did before the search. The search result carries no sign of where the match is. That sign is the missing piece, and it belongs in this adapter because only the adapter knows both the query and the text it draws.

The query the user typed is not kept anywhere the binder can reach. performFiltering reassigns its parameter c to the uppercased string, but that is a local, and it runs on the filter's worker thread. The adapter needs a field holding the query that produced the current listItems. The safe place to set it is publishResults, because that runs on the main thread together with the listItems swap. That keeps the list and the query that produced it in step. If performFiltering set the field instead, binding could briefly use a query that belongs to a filter that has not published yet.

publishResults already receives the constraint as its first parameter. Filter passes it the constraint that was given to filter(), not the local c that performFiltering uppercased. So I store constraint.toString(), or an empty string when it is null, and uppercase it where it is used. The field starts as an empty string, so before any search the adapter behaves exactly as it does now.

For drawing, onBindViewHolder passes the name through a highlight helper instead of setting it directly. With an empty query the helper returns the name unchanged, so an unfiltered list renders as it does today. With a query it builds a SpannableString and puts a bold StyleSpan and an UnderlineSpan over each occurrence. I choose bold plus underline instead of a colour because the only colours this file refers to are R.color.bg and R.color.white. A background tint taken from bg would vanish on the even rows, which are painted bg. Typeface styles work on both stripe colours.

Matching for the highlight has to agree with matching for the filter, or a row could be listed without anything highlighted. The filter compares uppercased name with uppercased query, so the highlighter does the same. A small matchStarts helper walks upperName with indexOf from a moving start. It records each hit and jumps past it by the query length, so occurrences never overlap and neither do the spans. For "AAA" with query "aa" the only start is 0. This gives "every occurrence" a clear meaning and avoids stacking two bold spans over shared characters.

There is one real trap. String.toUpperCase can change the length of a string, because some characters uppercase into two. When that happens, indexes found in upperName no longer match positions in the original name, and a span would land on the wrong characters or past the end. The helper compares upperName.length() with name.length(). If they differ, it returns the plain name. Such a row is still listed, since the filter accepted it, but it shows no highlight. That is better than a misplaced span or an IndexOutOfBoundsException while binding.

The query's own length can change when uppercased too. That is harmless, because the span end is computed from upperQuery.length() and the indexes run over upperName. Once upperName and name are known to be the same length, those indexes are valid in name.

I also considered doing the highlighting in performFiltering and publishing spanned text. That would mean carrying CharSequences alongside ProductVendor objects. It would change what results.values holds, and the rest of the adapter and the tap callback work on ProductVendor. Computing spans at bind time keeps the filter output exactly as it is. It costs one indexOf scan per bound row, and only for rows on screen, so the cost is small.

Two examples. Take "Front Brake Pad" with query "brake". Today the row shows as plain text. With the new lines, upperName is "FRONT BRAKE PAD" and upperQuery is "BRAKE". indexOf finds position 6, so characters 6 to 11, "Brake", are drawn bold and underlined. The original capitalisation is kept because the spans go over the original name. Now take "Brake drum brake" with the same query. upperName is "BRAKE DRUM BRAKE". The starts are 0 and 11, so both words are highlighted and " drum " stays plain.

Clearing the search matters as well. An empty query takes the else branch in performFiltering, which returns filterList itself. publishResults then stores an empty query. Every rebind calls setText with the plain name, which replaces the earlier SpannableString, so no bold text is left behind. Recycled views are covered the same way, because setText runs on every bind whether or not a span is produced.

Names must be non-null, as the filter comment already requires. A null name with an empty query still reaches setText as null, just as today, because the helper returns it before touching it. With a non-empty query the filter itself would already call getName().toUpperCase() on every entry, so the highlighter adds no new requirement.

Several things stay as they are. The contents and order of the filtered list do not change, because the comparison loop is untouched. The stripes still depend only on position, and the click handler still reads listItems.get(position). Both activities keep calling getFilter().filter(newText) and constructing the adapter with the same three arguments, so their code keeps compiling and behaving as before. The only difference they see is the styled text in the rows.

The imports need android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and android.text.style.UnderlineSpan. The header comment gains a sentence about highlighting, and the comment in performFiltering notes that the highlighter shares its comparison. That way nobody changes one without the other.

A test should pin down several cases. It should check the span ranges for a single match, for multiple matches and for a query that matches at the very start or end. It should check that overlapping candidates give non-overlapping spans. It should check that an empty query yields the plain String. It should check that a name whose uppercase form changes length is returned without spans. And it should check that after filtering and then clearing, the bound text of a recycled holder carries no spans.

@@ -2,12 +2,19 @@
  * Lists ProductVendor names as RecyclerView rows with alternating background colors and supports a
  * case-insensitive name search through Filterable. filterList holds the list passed to the
  * constructor and is what every search scans. listItems is the list on screen, and publishResults
- * replaces it, so an empty query brings back the full list. Taps hand the row's item to the
- * ListenerScrapList given at construction.
+ * replaces it, so an empty query brings back the full list. While a query is active every
+ * case-insensitive occurrence of it in a shown name is drawn bold and underlined; the query is
+ * stored when results publish so it always matches the rows on screen. Taps hand the row's item
+ * to the ListenerScrapList given at construction.
  */
 package com.bellerel.cyduse.vendor.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
     private ListenerScrapList callBack;
     CustomFilter filter;
     List<ProductVendor> filterList;
+    // The query that produced listItems, as typed. Empty means no highlighting.
+    private String query = "";
 
     public AdapterScrap(Context mContext, List<ProductVendor> listItems, ListenerScrapList callBack) {
         this.mContext = mContext;
@@ -49,7 +58,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ProductVendor item = listItems.get(position);
 
-        viewHolder.tvDesc.setText(item.getName());
+        // setText runs on every bind, so a recycled view never keeps spans from an older query.
+        viewHolder.tvDesc.setText(highlight(item.getName()));
         // The item is also stored as the view's tag, so code holding only the view can reach it.
         viewHolder.itemView.setTag(item);
 
@@ -77,6 +87,53 @@
         return listItems.size();
     }
 
+    // Builds the text shown for a name: every case-insensitive occurrence of the current query
+    // is drawn bold and underlined. With no query the plain name is returned unchanged.
+    private CharSequence highlight(String name) {
+        if (query == null || query.length() == 0) {
+            return name;
+        }
+
+        String upperName = name.toUpperCase();
+        String upperQuery = query.toUpperCase();
+
+        // Uppercasing can change a string's length (one letter becoming two), and then indexes
+        // found in upperName no longer line up with name. Such names are shown plain rather
+        // than with a span in the wrong place.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+
+        List<Integer> starts = matchStarts(upperName, upperQuery);
+        if (starts.isEmpty()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        for (int start : starts) {
+            int end = start + upperQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // Start indexes of the non-overlapping occurrences of upperQuery in upperName, scanning left
+    // to right. "AAA" with query "AA" gives only 0, so spans never overlap.
+    private static List<Integer> matchStarts(String upperName, String upperQuery) {
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        while (from <= upperName.length() - upperQuery.length()) {
+            int found = upperName.indexOf(upperQuery, from);
+            if (found < 0) {
+                break;
+            }
+            starts.add(found);
+            from = found + upperQuery.length();
+        }
+        return starts;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDesc;
@@ -106,7 +163,8 @@
             if (c != null && c.length() > 0){
 
                 // The query and each name are both uppercased, so "brake" matches "Front Brake
-                // Pad". getName must be non-null.
+                // Pad". getName must be non-null. highlight uses the same uppercase comparison,
+                // so a row that passes here normally shows where it matched.
                 c = c.toString().toUpperCase();
 
                 ArrayList<ProductVendor> filters = new ArrayList<>();
@@ -131,7 +189,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces only listItems; filterList keeps the full list for the next search.
+            // Replaces only listItems; filterList keeps the full list for the next search. The
+            // query is stored here, on the main thread, together with the list it produced.
+            query = constraint == null ? "" : constraint.toString();
             listItems = ((ArrayList<ProductVendor>)results.values);
             notifyDataSetChanged();
 
